Help can only be opened at its Home page today. The intent extra that selects a topic is private to the help screen, so another screen that wants to send the player straight to a specific help page, for example the About page, has no supported way to do it. It would have to copy the extra's key and its encoding. We want a public, supported way for any screen to open help directly at a chosen topic. Launching help with no topic must still show Home exactly as it does now.

The help screen learns its topic from one string extra, keyed by the private constant HELP_TOPIC_EXTRA. onCreate reads it and, when it is null, falls back to HelpTopic.Home. Otherwise it turns it back into a topic with HelpTopic.valueOf. The only code that writes the extra is the else branch of onItemClick. It builds a new Intent for HelpActivity and puts the chosen subsection's toString into it. The dashboard starts help with a bare intent, so every outside entry point lands on Home.

The gap is that the extra is private and written inline, in one place. A screen that wants to link to a particular page has two bad choices. It can start at Home and make the player navigate down. Or it can duplicate the key string and the rule that the value is the enum constant's name. Duplicating is fragile. If the key or the encoding ever changes, the copies break silently, and onCreate's valueOf throws IllegalArgumentException on anything unexpected. The existing comment already says that only names produced by HelpTopic.toString are expected. Keeping the writing side in one place is what makes that assumption safe.

So I want one public static factory on the activity that takes a Context and a HelpTopic and returns a ready Intent. It is the single writer of the extra. onItemClick is the existing writer, so it should use the same factory. That way the in-help navigation and any outside caller cannot drift apart. The else branch then shrinks to a single startActivity call on the factory's result for mTopic.getSubsections()[position - 1]. The comment about starting a new instance, so that Back returns to the parent topic, still holds and stays.

I considered making HELP_TOPIC_EXTRA public and letting callers fill in the intent themselves. That exposes the encoding, which is exactly what makes duplication fragile. I also considered a start method that calls startActivity directly. The dashboard already calls startActivity itself, and returning an Intent lets callers add flags or use it in tests. I leave valueOf and its exception unchanged. With the extra still private, every value onCreate sees now comes from the factory, so the throwing path should stay unreachable. I rewrite that comment and the constant's javadoc to say the factory is the writer, because "onItemClick writes it" stops being accurate.

Edge cases. Passing HelpTopic.Home gives the same page as the bare intent the dashboard already uses, because valueOf of Home's name yields Home. That caller keeps working unchanged and still gets Home. HelpTopic.About goes through the hasSpecialTitle branch in onCreate just as it would when reached by tapping, so its runtime title still appears. Facebook is special only in onItemClick, where tapping its row opens the app or the browser instead of a help page. The factory is meant for pages, so I note in its javadoc that Facebook should be reached through its row. A null topic would fail on toString. The javadoc states that topic must not be null rather than inventing a silent default.

Concrete values: today, tapping position 2 on Home takes Home's getSubsections()[1]. It puts that constant's toString under "HelpTopic.extra.string" and starts a new HelpActivity, which resolves it back with valueOf. Under the new lines, the same tap calls createIntent(this, thatTopic), which produces the identical extra and class, so the resulting screen is the same. A new caller writing createIntent(context, HelpTopic.About) gets an intent whose extra is "About". onCreate resolves that to About and shows its icon, special title, text and subsections. Before, that was impossible without copying the key.

The only other code change is an import of android.content.Context for the factory's parameter. Nothing in populateData, the header building or the Facebook branch needs to move.

A test should pin down three things. Launching with createIntent for a non-Home topic shows that topic's title in the header. Launching with createIntent for Home matches launching with no extra. Tapping a subsection row still starts an intent whose extra names that subsection. The existing test walks into Home through the game flow and needs no change.

@@ -7,6 +7,7 @@
  */
 package net.brisavia.codemon.help;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,28 @@
 	private HelpTopic mTopic;
 
 	/**
-	 * Intent extra holding the enum constant's name; onItemClick writes it and onCreate reads it
-	 * back with valueOf.
+	 * Intent extra holding the enum constant's name; createIntent writes it and onCreate reads it
+	 * back with valueOf. It stays private so that every launcher goes through createIntent.
 	 */
 	private static final String HELP_TOPIC_EXTRA = "HelpTopic.extra.string";
+
+	/**
+	 * Builds an intent that opens help directly at the given topic, so screens other than the
+	 * help pages themselves can link to a specific page instead of always starting at Home.
+	 * Passing Home gives the same screen as starting this activity with no extra at all.
+	 * Facebook is a link row rather than a page and is meant to be opened from its row.
+	 *
+	 * @param context context used to address this activity
+	 * @param topic   topic whose page should be shown; must not be null
+	 * @return an intent ready for startActivity
+	 */
+	public static Intent createIntent(Context context, HelpTopic topic) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		// Enum toString gives the constant name, which onCreate turns back into the topic with
+		// valueOf.
+		intent.putExtra(HELP_TOPIC_EXTRA, topic.toString());
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,9 @@
 		if (topicName == null) {
 			mTopic = HelpTopic.Home;
 		} else {
-			// valueOf throws IllegalArgumentException for a name that is not an enum constant, so
-			// only names produced by HelpTopic.toString are expected here.
+			// valueOf throws IllegalArgumentException for a name that is not an enum constant; the
+			// extra is private and only createIntent writes it, so every name here comes from
+			// HelpTopic.toString.
 			mTopic = HelpTopic.valueOf(topicName);
 		}
 
@@ -144,12 +164,8 @@
 
 				// Starts a new instance rather than reloading this one, so Back returns to the
 				// parent topic.
-				Intent i = new Intent(this, HelpActivity.class);
-				// Enum toString gives the constant name, which onCreate turns back into the topic
-				// with valueOf.
-				i.putExtra(HELP_TOPIC_EXTRA, mTopic.getSubsections()[position-1]
-						.toString());
-				startActivity(i);
+				startActivity(createIntent(this,
+						mTopic.getSubsections()[position - 1]));
 			}
 		}
 	}
